Vault entries cannot be changed once they exist. A password that rotates, a label with a typo or a wrong username can only be fixed by deleting the entry and creating a new one. That hands out a new entry id, loses the original creation time, and leaves UpdatedAt as a column that never moves after insert. We need a way to change the label, username or secret of an existing entry in place. The id must stay the same, and a new secret must be encrypted exactly as on create. Fields the caller leaves out must stay as they are, and UpdatedAt must record when the change happened.

The class covers create, listLabels, read, describe and delete, and nothing in between. The table already has both CreatedAt and UpdatedAt. listLabels even reports updatedAt to callers. But create writes both columns at insert time and no method ever writes UpdatedAt again, so the column always repeats the creation moment. That strongly suggests an update path was meant to exist and simply has not been written.

The workaround today is delete followed by create, and it has real costs. create returns a freshly generated VaultEntryID, so anything holding the old id loses track of the entry. The original CreatedAt is gone too. The two steps are also separate statements on the shared Connection, so a failure between them leaves the node without the secret at all. The Api layer addresses entries by entryId for describe, read and delete, so a stable id is what callers rely on.

I am adding a single update(entryId, label, username, secret) method. I prefer one method with partial semantics over separate setters for label, username and secret. Rotating a password usually arrives together with a username change, and one UPDATE statement keeps those changes atomic with a single UpdatedAt stamp. A null argument means "leave this column alone". That is the natural reading for an optional field in a JSON request and needs no extra flags. It does differ from create, where a null username becomes an empty string. In update, a caller who wants to clear the username passes "" explicitly, which is the value create would have stored anyway.

The secret follows the same rule create already states in its comment: encryption runs before any statement is prepared. If vault.encrypt throws, nothing is sent to the database and the row keeps its old Cipher. When secret is null, no encryption happens at all and the Cipher column is not part of the statement. A label-only rename therefore never touches the key, in the same spirit as listLabels and describe selecting metadata only.

Building the SET clause from whichever arguments are non-null means the SQL text varies. I still want bound parameters everywhere, as the rest of the class uses, so the values collect into a list in the same order as their placeholders. A small private helper binds them. It uses setBytes for the cipher and setString for everything else, mirroring what create does column by column. UpdatedAt is always appended last before the WHERE clause, and entryId is bound at position values.size() + 1, after the list.

If all three arguments are null there is nothing to change. I could silently bump UpdatedAt, but that would make the column claim a modification that never happened. I could return false, but false should mean what it means in delete: no such entry. So that call throws IllegalArgumentException with "nothing to update". It is a caller mistake, not a missing row.

The return value copies delete's contract: true only when executeUpdate reports exactly one row. An unknown entryId gives false rather than null or an exception. Callers such as the Api layer, which already checks describe for null and passes delete's boolean straight back, can do the same here. NodeID and CreatedAt are never in the SET clause, so an update cannot move an entry to another node or rewrite its history.

Take entry 7 with label "db" and username "admin", and a caller who rotates only the password with update(7, null, null, "n3w"). Today there is no such call. The caller must delete 7 and create again, and gets back a different id, whatever the table generates next, plus a new CreatedAt. With the new method, the statement is "UPDATE tbVaultEntries SET Cipher=?, UpdatedAt=? WHERE VaultEntryID=?". Parameter 1 is the new cipher bytes, parameter 2 the current timestamp and parameter 3 is 7. The result is true, and a following read(7) decrypts "n3w" while label and username stay "db" and "admin".

Now a rename of a missing entry, update(999, "prod db", null, null). The statement is "UPDATE tbVaultEntries SET Label=?, UpdatedAt=? WHERE VaultEntryID=?". It binds "prod db", the timestamp and 999, changes zero rows, and returns false. No encryption is attempted because secret is null.

One detail in create matters once UpdatedAt starts to mean something. It calls ThinTime.nowUtc() twice, once per column. Depending on that clock's resolution, the two values can probably differ for an entry that was never updated, so "CreatedAt equals UpdatedAt" would not reliably mean "untouched". I am taking the time once and binding the same string to both parameters. The stored format is unchanged; only the chance of the two columns disagreeing at insert goes away.

Comments need to follow along. The file header says secrets are encrypted on insert, and the class javadoc says entries are stored and retrieved. Both should mention updating. The create comment about CreatedAt and UpdatedAt should say that only UpdatedAt moves afterwards. The listLabels note on the JSON fields should say that updatedAt reflects the last change. read, describe and delete keep their behaviour and their comments, and every existing call in the Api layer compiles and returns what it returns now.

Tests should pin down several things. A secret-only update keeps the id, label, username and CreatedAt, changes what read decrypts, and moves UpdatedAt. A label-only update never calls encrypt. An unknown id yields false. An all-null call throws IllegalArgumentException. Passing "" as username clears it, while null keeps it. An encryption failure leaves the old secret readable. A freshly created entry has identical CreatedAt and UpdatedAt.

Exposing the method through Api, with a route and request field validation, is separate work. It will probably look like the existing create handler, using requireText for the label and requireId for the entry. Nothing in this class depends on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps secrets attached to nodes in the tbVaultEntries table, encrypting each secret through the
- * shared Vault on insert and decrypting it only in read. listLabels and describe select metadata
+ * shared Vault on insert and on update and decrypting it only in read. update changes an entry in
+ * place, keeping its VaultEntryID and CreatedAt. listLabels and describe select metadata
  * columns only, so they never touch the Cipher column or the key. Every method uses the one
  * injected Connection with bound parameters. Rows are addressed by the generated VaultEntryID that
  * create returns.
@@ -16,7 +17,7 @@
 
 import org.json.JSONObject;
 
-/** Stores and retrieves encrypted secrets attached to nodes. */
+/** Stores, updates and retrieves encrypted secrets attached to nodes. */
 public final class VaultEntries {
     private final Connection connection;
     private final Vault vault;
@@ -38,9 +39,11 @@
             // A null username is stored as an empty string; label gets no such default.
             ps.setString(3, username == null ? "" : username);
             ps.setBytes(4, cipher);
-            // CreatedAt and UpdatedAt are both set when the row is inserted.
-            ps.setString(5, ThinTime.nowUtc());
-            ps.setString(6, ThinTime.nowUtc());
+            // CreatedAt and UpdatedAt are both set to the same instant when the row is inserted;
+            // only UpdatedAt moves afterwards, in update.
+            String now = ThinTime.nowUtc();
+            ps.setString(5, now);
+            ps.setString(6, now);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 // Reads the first column of the first generated-key row as the new entry's id.
@@ -60,7 +63,8 @@
             ps.setLong(1, nodeId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Each row becomes a JSON object with entryId, label, username and updatedAt.
+                    // Each row becomes a JSON object with entryId, label, username and updatedAt,
+                    // where updatedAt is the time of the last create or update of that entry.
                     // A node with no entries yields an empty list.
                     entries.add(new JSONObject()
                             .put("entryId", rs.getLong("VaultEntryID"))
@@ -93,6 +97,43 @@
         }
     }
 
+    /**
+     * Changes the label, username or secret of an existing entry. A null argument leaves that
+     * column as it is; a non-null secret is encrypted again through the Vault.
+     */
+    public boolean update(long entryId, String label, String username, String secret) throws Exception {
+        if (label == null && username == null && secret == null) {
+            throw new IllegalArgumentException("nothing to update");
+        }
+        // Encryption runs before the statement is prepared, as in create, so an encryption
+        // failure leaves the row untouched.
+        byte[] cipher = secret == null ? null : vault.encrypt(secret);
+        StringBuilder sql = new StringBuilder("UPDATE tbVaultEntries SET ");
+        List<Object> values = new ArrayList<>();
+        if (label != null) {
+            sql.append("Label=?, ");
+            values.add(label);
+        }
+        if (username != null) {
+            // Unlike create, null here means "keep"; pass "" to clear the username.
+            sql.append("Username=?, ");
+            values.add(username);
+        }
+        if (cipher != null) {
+            sql.append("Cipher=?, ");
+            values.add(cipher);
+        }
+        // UpdatedAt always moves; NodeID and CreatedAt are never changed here.
+        sql.append("UpdatedAt=? WHERE VaultEntryID=?");
+        values.add(ThinTime.nowUtc());
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            bind(ps, values);
+            ps.setLong(values.size() + 1, entryId);
+            // Same contract as delete: true only when exactly one row was changed.
+            return ps.executeUpdate() == 1;
+        }
+    }
+
     /** Identifies the node a vault entry belongs to. */
     public JSONObject describe(long entryId) throws Exception {
         // Lets callers find the owning node and label without decrypting anything.
@@ -116,4 +157,13 @@
             return ps.executeUpdate() == 1;
         }
     }
+
+    /** Binds values to consecutive parameters from 1, bytes as bytes and everything else as text. */
+    private static void bind(PreparedStatement ps, List<Object> values) throws Exception {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof byte[]) ps.setBytes(i + 1, (byte[]) value);
+            else ps.setString(i + 1, (String) value);
+        }
+    }
 }
